When the server cannot be reached at the moment the push id is sent, the failure is only logged and the device stays unregistered until the app is next started. On a phone that keeps the app running for days, a brief outage costs far more than it should. Please have a failed send repeated a small, fixed number of times in the same run, with a growing pause between tries. An outright refusal (4xx) should not be repeated, nor should anything be resent once an id is acknowledged or the stored id has changed. The next-start fallback must remain.

Today sendGcmIdToServer builds the request parameters, fetches the network object and posts one request from the main looper. The listener has two outcomes. A success stores "true" under "gcm_acknowledge", and a failure writes one error line with the status code and returns. The comment on the method says it plainly: a failure leaves the flag unset and the next start tries again. Within one run, then, there is exactly one chance per call.

That is weak because the send happens around application start-up, which is also when a phone is likely to have no usable connection yet. An Android process can live for a long time after that. I know the application class makes these calls, one with itself as the context and one with the stored application context, but neither learns of a failure, since the method returns nothing and swallows its exceptions. The only place that knows the send failed, and why, is onFailure, so the repeat belongs there.

I considered letting the caller drive the repeat through a callback or a return value. That would change the contract for every caller and duplicate the waiting logic. I also considered a scheduled job that survives process death, but the next-start fallback already covers that case, so a plain delayed message on the main looper is enough. It also meets the requirement in the existing comment that the response handler needs a looper, whichever thread onFailure itself arrives on.

The limits are three attempts in total and a base wait of 30,000 ms multiplied by the number of the attempt that just failed. If every attempt fails with a repeatable status, the second goes out 30 seconds after the first failure and the third 60 seconds after the second failure. Then it stops and the flag remains unset, as now. I want the count small, because this is a background courtesy and not something the user waits for.

Not every failure deserves a repeat. A 4xx status means the server understood enough to refuse this request, and the same request will most likely be refused again. Everything else is treated as possibly temporary. A missing connection is probably reported as status 0, but I don't want to depend on that exact number, so the test is phrased as "not between 400 and 499" instead of listing the good candidates. This does leave out 408 and 429, which could arguably be repeated; those still get their chance at the next start.

Take status 503 on the first send. Under the present lines, "push id not registered: 503" is logged and nothing more happens. Under the new ones the same line is logged, then attempt 1 is below the limit of 3, so another post is queued for 30,000 ms later. If that one succeeds, the flag becomes "true" without a restart. With status 404, both the present and the new code log the line and stop, because 404 falls in the refused range.

Waiting opens a gap in which the world can change, so the state has to be checked again just before resending. If "gcm_acknowledge" already reads "true", another send has got through, and an older request that arrives later could replace newer account e-mails with an empty value. If "gcm_reg_id" no longer equals the id this listener carries, acknowledging the old id would wrongly mark the new one as registered. In both cases the repeat is silently dropped. One consequence is that a send made while the flag is already set gets no repeat; it gets none today either, so nothing is lost.

For the repeat, the listener has to carry the network object, the id, the e-mails and the attempt number besides the context. I move the building of the parameters into a private helper, so that every attempt starts from a new RequestParams object. Reusing one object would probably work, but I can't be sure that the networking class adds nothing to it, and building two entries costs almost nothing. The keys, the endpoint and the empty value for a null e-mail list stay exactly as they are.

The null check on the network object stays where it is, on the calling thread, before anything is posted. With no network object there is still no send and hence no failure to repeat. The context handed on is still the application context, which matters more now: a queued repeat can sit for a minute, and it must not hold an activity during that time.

There is a chance that a request timed out on the device yet was stored by the server, in which case a repeat delivers the same id twice. That exposure already exists, because a start after such a failure sends the id again. The existing comments claiming that a failure is only logged, or simply waits for the next start, stop being true, so they need rewording, and the class-level description of the listener needs a mention of the added fields.

A test should pin down the listener's decisions with a fake network object and a controlled main looper. A 503 leads to a second post after 30 seconds and a third after a further 60, and never a fourth. A 404 leads to no second post. Setting the flag, or changing the stored id, during the wait suppresses the repeat. A success on the second attempt stores "true". It is also worth asserting that each repeated request carries the same two parameters as the first.

@@ -2,6 +2,7 @@
  * Keeps a per-install push id in preferences and reports it to the server. gcmRegister must run
  * first to produce the id that sendGcmIdToServer posts. The response listener then records
  * acceptance in "gcm_acknowledge", which is the only state reported back to the rest of the app.
+ * A send that fails for a possibly temporary reason is repeated a few times in the same run.
  */
 package com.vallanex.push;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "GcmUtils";
 
+    /** Sends per call of sendGcmIdToServer, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait after the first failed send; multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     /**
      * Returns the device's push registration id and stores it in "gcm_reg_id". An id already
      * stored is kept. No push token service (Firebase Cloud Messaging / GCM) is on this build's
@@ -51,37 +57,54 @@
     /**
      * Registers the push id with the server, together with the device account e-mails ("" when
      * the user has not consented). On success "gcm_acknowledge" is set, so VallaNex stops sending
-     * it on later starts; a failure leaves it unset and the next start tries again.
+     * it on later starts. A failure leaves it unset: unless the server refused the request (4xx),
+     * the send is repeated up to MAX_SEND_ATTEMPTS in this run, and after that the next start
+     * tries again.
      */
     public static void sendGcmIdToServer(Context context, String regId, String accountEmails) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("gcm_id", regId);
-            // A null e-mail list is sent as an empty value rather than left out.
-            params.put("account_emails", accountEmails != null ? accountEmails : "");
-
             Networking networkObj = VallaNex.getNetworkObj();
             // Without a network object nothing is sent and "gcm_acknowledge" stays unset.
             if (networkObj != null) {
                 // Called from the app's start-up thread: the response handler needs a looper, so send from the main one.
-                new Handler(Looper.getMainLooper()).post(() -> networkObj.postDataRequestParams(
-                        "https://www.app-host.example/api/v2/android/gcm/users", params,
-                        new GcmIdResponseListener(context.getApplicationContext())));
+                new Handler(Looper.getMainLooper()).post(() -> postGcmId(
+                        context.getApplicationContext(), networkObj, regId, accountEmails, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Posts the id once; attempt counts from 1. Must run on a thread with a looper. */
+    private static void postGcmId(Context appContext, Networking networkObj, String regId,
+                                  String accountEmails, int attempt) {
+        RequestParams params = new RequestParams();
+        params.put("gcm_id", regId);
+        // A null e-mail list is sent as an empty value rather than left out.
+        params.put("account_emails", accountEmails != null ? accountEmails : "");
+        networkObj.postDataRequestParams(
+                "https://www.app-host.example/api/v2/android/gcm/users", params,
+                new GcmIdResponseListener(appContext, networkObj, regId, accountEmails, attempt));
+    }
+
     /**
      * Holds the application context passed in, so a pending request does not keep an activity
-     * alive.
+     * alive. The other fields are what a repeated send needs.
      */
     static class GcmIdResponseListener extends OnGetResponse {
         private final Context context;
+        private final Networking networkObj;
+        private final String regId;
+        private final String accountEmails;
+        private final int attempt;
 
-        GcmIdResponseListener(Context context) {
+        GcmIdResponseListener(Context context, Networking networkObj, String regId,
+                              String accountEmails, int attempt) {
             this.context = context;
+            this.networkObj = networkObj;
+            this.regId = regId;
+            this.accountEmails = accountEmails;
+            this.attempt = attempt;
         }
 
         @Override
@@ -92,8 +115,25 @@
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
-            // Only logged. The caller is not told, and the flag stays unset.
+            // The caller is not told, and the flag stays unset.
             Log.e(TAG, "push id not registered: " + statusCode);
+            // A 4xx status refuses this very request, so repeating it would not help.
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            if (!refused && attempt < MAX_SEND_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::sendAgain,
+                        RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        private void sendAgain() {
+            SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+            // During the wait another send may have been accepted or the stored id replaced;
+            // this request is out of date then.
+            if ("true".equals(prefs.getValue("gcm_acknowledge"))
+                    || !prefs.getValue("gcm_reg_id").equals(regId)) {
+                return;
+            }
+            postGcmId(context, networkObj, regId, accountEmails, attempt + 1);
         }
     }
 }
